Moves can only be looked up one at a time today, by code or by a single notation token such as "R'". Anything that handles a whole algorithm, like "R U R' U'", has to split it, look up each token, cope with unknown ones and build the text back up on its own. Undoing a sequence also means reversing it and flipping each move by hand. The move table should offer these directly. It should read a space-separated algorithm into moves and reject bad tokens clearly. It should write moves back as the same notation and give the sequence that undoes a given one.

The enum already holds everything needed to understand a single move. REMARK_MAP is filled from every entry's name at class load, get(String) looks a token up in it, and getOppositeMove pairs each move with its counterpart. What it lacks is any notion of a sequence. get("R U") simply returns null because the map is keyed by single names, so every caller that deals with an algorithm has to do its own splitting and looking up. A trainer that shows or checks algorithms needs this, so it belongs next to the table itself rather than copied into each view.

I want three static helpers. The first reads a string into a list of moves. The second joins a list back into notation. The third gives the inverse of a list. Each sits beside the code it builds on. Parsing goes right after get(String), joining goes after getName, and inverting goes after isOppositeMove. The class header comment describes what the enum does, so it gains one sentence to say that it now handles whole algorithms too. The list type needs imports for ArrayList and List, placed in order around the existing HashMap and Random imports.

For parsing I split the trimmed input on runs of whitespace, so "R  U\tR'" reads the same as "R U R'". A null or blank string gives an empty list rather than an error, since an empty algorithm is a sensible value. Each token goes through get(String). If it comes back null, the method throws IllegalArgumentException with the token and its index. The static block already signals bad table data with IllegalArgumentException, so this matches the file. Returning null or quietly skipping the token would hide a typo in an algorithm that will then be played wrongly. The string "invalid" is a key in REMARK_MAP and maps to InvalidMove. No one writing an algorithm means that, so the parser rejects it the same way instead of letting the sentinel slip into a move list.

Tokens have to match the names exactly. Only "R'2" is known for the high half turn, so "R2'" is rejected, and "r" is a wide move, not "R". I keep that strictness on purpose. The names in the table are the single source of truth for notation, and widening them here would make parsing disagree with get(String). Some callers also upper-case names for display only, and such text would not parse back. That is a display choice, not notation, and the parser should not guess at it.

Joining is the reverse. Names are written with a single space between them and nothing at either end, and an empty list gives an empty string. For any string the parser accepts, parsing and then joining yields the canonical spacing. Joining and then parsing gives back the same list as long as InvalidMove is not in it.

Inverting walks the list from the end and maps each move through getOppositeMove into a new list, leaving the caller's list untouched. I reuse getOppositeMove rather than writing new arithmetic on codes. That method already encodes the pairing the rest of the program relies on. A code above 256 drops back by 256, a half turn goes up by 256 to its x2n entry, a quarter turn goes up by 2 and an inverse turn goes down by 2. So half turns come out as their x2n form rather than themselves, which probably matters wherever the direction of a half turn is animated. For the same reason, inverting twice returns the original list.

A worked example: for "R U2 x'", get("R U2 x'") returns null today. The new parser gives Rx1 (code 3), Ux2 (code 1) and Rot_x3 (code 20). Inverting reverses that and maps 20 to 18 (Rot_x1, since 20%3 is 2), 1 to 257 (Ux2n) and 3 to 5 (Rx3). Joining that prints "x U'2 R'". A second example: "R Q" throws IllegalArgumentException with the message "unknown move: Q at 1", and a blank string returns an empty list.

No existing signature changes. get(int) and get(String) still return null for unknowns, and getOppositeMove, isOppositeMove and the range tests are untouched. The callers that look up single codes and names keep behaving exactly as now. The new methods take and return java.util.List, so they need nothing outside the standard library. Inverting a list that contains null would throw NullPointerException from getOppositeMove being called on null. Lists built by the parser never hold null, and I leave that case as it is instead of adding a guard.

A test should pin down several things. Parsing "R U2 x'" should give the three entries above. Extra whitespace and a null input should be tolerated. "Q" and "invalid" should be rejected with their positions. Joining should round-trip the parsed list to "R U2 x'". Inverting should give "x U'2 R'", and inverting that again should give back the original list. Another case should invert a wide move such as "b'2" to "b2", checking the x2n branch at the top of the code range, where LowerBx2n is 308.

@@ -3,11 +3,14 @@
  * that sort a code by kind. Codes come in groups of three per face or axis: code%3 of 0 is the
  * quarter turn, 1 the half turn, 2 the inverse turn, e.g. R=3, R2=4, R'=5. Each half turn also has
  * an x2n entry at 256 plus its code, whose %3 is 2, so the range tests check both the low band and
- * the band above 256.
+ * the band above 256. Whole algorithms can be read from and written back to space-separated
+ * notation, and a sequence can be inverted to the one that undoes it.
  */
 package com.melbenix.gan.bean.mune;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public enum MoveEnum {
@@ -146,6 +149,27 @@
         return REMARK_MAP.get(remark);
     }
 
+    /**
+     * Splits an algorithm such as "R U R' U'" on whitespace and looks up each token by name; a
+     * null or blank string gives an empty list. An unknown token, or the "invalid" name, throws
+     * IllegalArgumentException naming the token and its position.
+     */
+    public static List<MoveEnum> parse(String algorithm) {
+        List<MoveEnum> moves = new ArrayList<>();
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return moves;
+        }
+        String[] tokens = algorithm.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            MoveEnum move = get(tokens[i]);
+            if (move == null || move == InvalidMove) {
+                throw new IllegalArgumentException("unknown move: " + tokens[i] + " at " + i);
+            }
+            moves.add(move);
+        }
+        return moves;
+    }
+
 
     public int getCode() {
         return code;
@@ -153,6 +177,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins the names of the given moves with single spaces, the reverse of parse; an empty list
+     * gives an empty string.
+     */
+    public static String toNotation(List<MoveEnum> moves) {
+        StringBuilder builder = new StringBuilder();
+        for (MoveEnum move : moves) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(move.getName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -239,6 +278,18 @@
     }
 
     /**
+     * Undoes a sequence: the moves come back in reverse order, each replaced by getOppositeMove,
+     * so "R U2" gives "U'2 R'". The given list is left as it is.
+     */
+    public static List<MoveEnum> invert(List<MoveEnum> moves) {
+        List<MoveEnum> inverted = new ArrayList<>(moves.size());
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            inverted.add(moves.get(i).getOppositeMove());
+        }
+        return inverted;
+    }
+
+    /**
      * Picks uniformly among codes 18-26, the nine whole-cube rotations without their x2n forms.
      */
     public static int getRandomXYZ(){
